The shaman quest task repeats two long routines almost word for word. Getting to the mine through the gate north of the alchemy area is written out three times: in stage 8, in the stages from 10 to under 60, and once more in its own method. Walking to the nearest bank, opening it and emptying the inventory is also written out three times. Any fix to the route or the bank handling has to be made in three places, and the copies can drift apart. Each routine should live in one place. Every stage must keep its current status texts, gate lookups, sleeps and withdrawals.

The `execute` method is a long varp-driven state machine. Each branch looks at `AutomationTasks.getVarp(stage)` and then does one small step. Most steps are short, but two pieces of movement logic are copied in full. The first is the trip to `mineTile`. If the player is more than 5 tiles away, it sets a status text and builds `wildyTeleArea` and `alchemyArea`. Outside both areas, it walks to the point 3405, 3504. Inside the alchemy area, it walks closer to that point, or uses the gate once within 5 tiles. Inside the teleport area, it walks to `mineTile`. This block appears in stage 8, in the branch for varp 10 to under 60, and in `walkToMineArea`, which only the varp-60 branch calls.

The second copy is the bank routine. It finds the nearest `BankLocation` and walks to it if the player is outside its area. Inside the area it opens the bank if needed and waits up to 5000 ms. Once the bank is open, it sets a status, deposits the inventory if it holds anything, and sleeps 4 ticks. The supply check at the top of `execute`, `handleBank` and `bankItemsOnly` all contain this sequence. They differ only in the two status strings and in what happens after the inventory is deposited.

The three mine-route copies do have small differences, and I have to keep them. Each copy reads its status and gate texts from a different slot of the `strings` table: 80 to 85, 94 to 99, and 106 to 111. I treat those entries as opaque values. I will not assume that any two slots hold the same text, so merging the copies cannot mean choosing one set of indices. The shared routine has to take the status, the gate name and the two action/interact pairs as arguments. Each caller passes exactly the slots it uses today. The shape, the areas, the coordinates and the three-tick sleeps after each gate interaction match in all three copies, so those can be written once. The only other difference is a stray blank line after one sleep in the varp-10 copy, and it has no effect.

Because `walkToMineArea` is private and only `execute` calls it, I can change its signature. It takes the six strings, and its body uses those parameters where it used slots 106 to 111. The varp-60 branch sets `strings[100]` as status first and then wraps the call in its own `distanceTo(mineTile) > 5` check. That outer check repeats the first line of the method, so I drop it and pass slots 106 to 111 directly. The status assignment from slot 100 stays where it is. The routine still overwrites it with slot 106 when it actually walks, as it does today.

In stage 8, the whole `> 5` block becomes a single call with slots 80 to 85. The following `<= 5` block, which talks to the NPC, is left alone. The helper starts with the same `> 5` test, so when the player is already near the mine it does nothing and the talk branch runs as before. The varp-10 branch guards its copy with `Inventory.contains(strings[93])` and a distance over 5, and inside that it repeats the distance test. I keep the inventory guard and call the helper with slots 94 to 99. The distance test moves into the helper. Evaluation order does not change: the inventory is checked first, then the distance.

Take one example. The player is at varp 8, standing inside `wildyTeleArea` and twenty tiles from `mineTile`. Today, stage 8 sets status to `strings[80]`, skips the alchemy branch, calls `Movement.walkTo(mineTile)` and sleeps a tick. With the shared routine, the call passes `strings[80]` as status. The helper finds the distance over 5, sets that status, sees the player inside the teleport area and walks to `mineTile` with the same one-tick sleep. Now take a player three tiles from the mine at varp 12 with the slot-93 item. Today, the outer condition fails and nothing moves. In the new code, the inventory guard passes, the helper sees a distance of 3, which is not over 5, and returns without touching the status. The result is the same.

For the bank, I want a private helper that takes the walking status and the open-bank status. It returns true only when the bank is open and the inventory has just been handled. Its body follows the existing order exactly. It walks with the first status if the player is outside the nearest bank area. It then tests the area again, because walking can take the player inside. It opens the bank and waits the 5000 ms. It sets the second status and deposits the inventory with the four-tick sleep when the inventory is not empty. Whenever the original code would skip the inner block, it returns false: a null location, a player still outside the area, or a bank that did not open.

`handleBank` then becomes a guarded call with slots 114 and 115, followed by the same five withdrawals in the same order and amounts. `bankItemsOnly` becomes a guarded call with slots 112 and 113, followed by its three withdrawals. The supply check at the top of `execute` calls the helper with slots 1 and 2. Only when it returns true does it run the extra steps: the equipment deposit with its two-tick sleep, the `bankHasAllItems` check that queues missing items, and the early `return` with `running` set. The early return still leaves `execute` directly, because it stays inline in that method and is not moved into the helper.

I considered a wider helper that would also take a list of withdrawals. I rejected it. The startup path has a conditional early return and an equipment deposit in the middle. The other two paths do their withdrawals straight after depositing. A boolean "bank is ready" result lets each caller keep its tail as plain code, which is easier to read than a table of item ids and amounts.

I also considered folding the stage-2 gate handling into the mine helper, since it calls `hasAction` and `interact` in a similar way. But that branch has a different structure. It uses a two-tick sleep, checks `Dialog.isOpen()`, calls `chooseDialogOption` afterwards, and has no alchemy-area logic. Forcing it into the same routine would change its behaviour, so it stays as it is.

Some edge cases need care. `BankLocation.getNearest()` is called once per routine invocation, as today, and the area check is repeated after walking, as today. When the bank fails to open within the wait, the old code simply fell through. The helper returns false and the caller does nothing, which matches. For the mine route, every branch still tests `Players.getLocal().getWorldLocation()` fresh each time, so a walk that ends inside an area is handled in the same pass, exactly as the copies did.

Nothing outside this class needs to change. `execute`, `running`, `bankItems` and `dialogSeen` keep their names and types. The account class sets `dialogSeen`, another task calls `execute()`, and a test resets `running` and clears `bankItems`. All of these still behave the same. `walkToMineArea`, `handleBank` and `bankItemsOnly` are private, so their changed internals are not visible elsewhere. No stored data or settings are involved.

The existing quest-chain test can pin this down. With varp 107 at 5, varp 302 at 0 and no supplies, a player in a bank with missing items should still leave `running` true and non-empty `bankItems`, and the task should still report as the banking step. A varp-8 run from inside the teleport area should end with a walk to `mineTile` and the status from slot 80. A varp-12 run without the slot-91 and slot-93 items should never call the mine route and should go to the bank instead. A varp-60 run within five tiles of the mine should leave the status at the slot-100 value.

The result is shorter and has one route and one bank opener to maintain. Each stage still reads exactly the table slots it read before.

@@ -97,41 +97,23 @@
 
             if (!BankingTask.hasSupplies() && AutomationTasks.getVarp(stage) < 1 &&
                     AutomationTasks.getVarp(107) == 5) {
-                BankLocation bankLocation = BankLocation.getNearest();
-                if (bankLocation != null
-                        && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    SybeViaShamans.status = strings[1];
-                    BankWalker.walkToBankLocation(bankLocation);
-                }
-                if (bankLocation != null
-                        && bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    if (!Bank.isOpen()) {
-                        BankWalker.openBank();
-                        Time.sleepUntil(Bank::isOpen, 5000);
-                    }
-                    if (Bank.isOpen()) {
-                        SybeViaShamans.status = strings[2];
-                        if (Inventory.getAll().size() > 0) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(4);
-                        }
-                        if (Equipment.getAll().size() > 0) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(2);
-                        }
-                        if (!AutomationTasks.bankHasAllItems(new int[]{8007, 1925, 7936, 12625, 379})) {
-                            addMissingItems();
-                            System.out.println(strings[3]);
-                            running = true;
-                            return;
-                        }
-                        if (AutomationTasks.bankHasAllItems(new int[]{8007, 1925, 7936, 12625, 379})) {
-                            BankWalker.withdrawItem(8007, 10);
-                            BankWalker.withdrawItem(1331, 1);
-                            BankWalker.withdrawItem(1925, 1);
-                            BankWalker.withdrawItem(12625, 4);
-                            BankWalker.withdrawItem(379, 10);
-                        }
+                if (openBankAndDeposit(strings[1], strings[2])) {
+                    if (Equipment.getAll().size() > 0) {
+                        Bank.depositEquipment();
+                        Time.sleepTicks(2);
+                    }
+                    if (!AutomationTasks.bankHasAllItems(new int[]{8007, 1925, 7936, 12625, 379})) {
+                        addMissingItems();
+                        System.out.println(strings[3]);
+                        running = true;
+                        return;
+                    }
+                    if (AutomationTasks.bankHasAllItems(new int[]{8007, 1925, 7936, 12625, 379})) {
+                        BankWalker.withdrawItem(8007, 10);
+                        BankWalker.withdrawItem(1331, 1);
+                        BankWalker.withdrawItem(1925, 1);
+                        BankWalker.withdrawItem(12625, 4);
+                        BankWalker.withdrawItem(379, 10);
                     }
                 }
             }
@@ -387,42 +369,7 @@
             }
             if (AutomationTasks.getVarp(stage) == 8) {
 
-                if (Players.getLocal().getWorldLocation().distanceTo(mineTile) > 5) {
-                    SybeViaShamans.status = strings[80];
-                    WorldArea wildyTeleArea = new WorldArea(3399, 9879, 48, 32, 0);
-                    if (!wildyTeleArea.contains(Players.getLocal().getWorldLocation())) {
-                        WorldArea alchemyArea = new WorldArea(3388, 3462, 37, 52, 0);
-                        if (!alchemyArea.contains(Players.getLocal().getWorldLocation())) {
-                            Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                            Time.sleepTicks(1);
-                        }
-                        if (alchemyArea.contains(Players.getLocal().getWorldLocation())) {
-                            if (Players.getLocal().getWorldLocation()
-                                    .distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                                Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                                Time.sleepTicks(1);
-                            }
-                            if (Players.getLocal().getWorldLocation()
-                                    .distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                                TileObject gate = TileObjects.getNearest(strings[81]);
-                                if (gate != null) {
-                                    if (gate.hasAction(strings[82])) {
-                                        gate.interact(strings[83]);
-                                        Time.sleepTicks(3);
-                                    }
-                                    if (gate.hasAction(strings[84])) {
-                                        gate.interact(strings[85]);
-                                        Time.sleepTicks(3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (wildyTeleArea.contains(Players.getLocal().getWorldLocation())) {
-                        Movement.walkTo(mineTile);
-                        Time.sleepTicks(1);
-                    }
-                }
+                walkToMineArea(strings[80], strings[81], strings[82], strings[83], strings[84], strings[85]);
                 if (Players.getLocal().getWorldLocation().distanceTo(mineTile) <= 5) {
                     SybeViaShamans.status = strings[86];
                     DialogNpcHandler.talkToNpc(strings[87], dialogOptions);
@@ -450,53 +397,14 @@
                     SybeViaShamans.status = strings[92];
                     bankItemsOnly();
                 }
-                if (Inventory.contains(strings[93]) && Players.getLocal().getWorldLocation()
-                        .distanceTo(mineTile) > 5) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(mineTile) > 5) {
-                        SybeViaShamans.status = strings[94];
-                        WorldArea wildyTeleArea = new WorldArea(3399, 9879, 48, 32, 0);
-                        if (!wildyTeleArea.contains(Players.getLocal().getWorldLocation())) {
-                            WorldArea alchemyArea = new WorldArea(3388, 3462, 37, 52, 0);
-                            if (!alchemyArea.contains(Players.getLocal().getWorldLocation())) {
-                                Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                                Time.sleepTicks(1);
-                            }
-                            if (alchemyArea.contains(Players.getLocal().getWorldLocation())) {
-                                if (Players.getLocal().getWorldLocation()
-                                        .distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-                                    Movement.walkTo(new WorldPoint(3405, 3504, 0));
-                                    Time.sleepTicks(1);
-                                }
-                                if (Players.getLocal().getWorldLocation()
-                                        .distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                                    TileObject gate = TileObjects.getNearest(strings[95]);
-                                    if (gate != null) {
-                                        if (gate.hasAction(strings[96])) {
-                                            gate.interact(strings[97]);
-                                            Time.sleepTicks(3);
-
-                                        }
-                                        if (gate.hasAction(strings[98])) {
-                                            gate.interact(strings[99]);
-                                            Time.sleepTicks(3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (wildyTeleArea.contains(Players.getLocal().getWorldLocation())) {
-                            Movement.walkTo(mineTile);
-                            Time.sleepTicks(1);
-                        }
-                    }
+                if (Inventory.contains(strings[93])) {
+                    walkToMineArea(strings[94], strings[95], strings[96], strings[97], strings[98], strings[99]);
                 }
             }
             if (AutomationTasks.getVarp(stage) >= 60 && AutomationTasks
                     .getVarp(targetStage) < 5) {
                 SybeViaShamans.status = strings[100];
-                if (Players.getLocal().getWorldLocation().distanceTo(mineTile) > 5) {
-                    walkToMineArea();
-                }
+                walkToMineArea(strings[106], strings[107], strings[108], strings[109], strings[110], strings[111]);
                 if (Players.getLocal().getWorldLocation().distanceTo(mineTile) <= 5) {
                     if (Widgets.get(153, 16) != null) {
                         Mouse.click(Widgets.get(153, 16).getClickPoint()
@@ -557,9 +465,12 @@
         }
     }
 
-    private static void walkToMineArea() {
+    // Moves towards the mine through the gate north of the alchemy area.
+    // Does nothing when the player is already within 5 tiles of the mine.
+    private static void walkToMineArea(String status, String gateName, String firstAction,
+                                       String firstInteract, String secondAction, String secondInteract) {
         if (Players.getLocal().getWorldLocation().distanceTo(mineTile) > 5) {
-            SybeViaShamans.status = strings[106];
+            SybeViaShamans.status = status;
             WorldArea wildyTeleArea = new WorldArea(3399, 9879, 48, 32, 0);
             if (!wildyTeleArea.contains(Players.getLocal().getWorldLocation())) {
                 WorldArea alchemyArea = new WorldArea(3388, 3462, 37, 52, 0);
@@ -575,14 +486,14 @@
                     }
                     if (Players.getLocal().getWorldLocation()
                             .distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-                        TileObject gate = TileObjects.getNearest(strings[107]);
+                        TileObject gate = TileObjects.getNearest(gateName);
                         if (gate != null) {
-                            if (gate.hasAction(strings[108])) {
-                                gate.interact(strings[109]);
+                            if (gate.hasAction(firstAction)) {
+                                gate.interact(firstInteract);
                                 Time.sleepTicks(3);
                             }
-                            if (gate.hasAction(strings[110])) {
-                                gate.interact(strings[111]);
+                            if (gate.hasAction(secondAction)) {
+                                gate.interact(secondInteract);
                                 Time.sleepTicks(3);
                             }
                         }
@@ -597,59 +508,49 @@
     }
 
     private static void handleBank() {
+        if (openBankAndDeposit(strings[114], strings[115])) {
+            BankWalker.withdrawItem(8007, 10);
+            BankWalker.withdrawItem(1925, 1);
+            BankWalker.withdrawItem(12625, 1);
+            BankWalker.withdrawItem(379, 5);
+            BankWalker.withdrawItem(7936, 30);
+        }
+    }
+
+    private static void bankItemsOnly() {
+        if (openBankAndDeposit(strings[112], strings[113])) {
+            BankWalker.withdrawItem(8007, 10);
+            BankWalker.withdrawItem(12625, 1);
+            BankWalker.withdrawItem(7936, 30);
+        }
+    }
+
+    // Walks to the nearest bank, opens it and deposits the inventory.
+    // Returns true only when the bank is open and ready for withdrawals.
+    private static boolean openBankAndDeposit(String walkStatus, String bankStatus) {
         BankLocation bankLocation = BankLocation.getNearest();
         if (bankLocation != null
                 && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-            SybeViaShamans.status = strings[114];
+            SybeViaShamans.status = walkStatus;
             BankWalker.walkToBankLocation(bankLocation);
         }
-        if (bankLocation != null
-                && bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-            if (!Bank.isOpen()) {
-                BankWalker.openBank();
-                Time.sleepUntil(Bank::isOpen, 5000);
-            }
-            if (Bank.isOpen()) {
-                SybeViaShamans.status = strings[115];
-                if (Inventory.getAll().size() > 0) {
-                    Bank.depositInventory();
-                    Time.sleepTicks(4);
-                }
-                BankWalker.withdrawItem(8007, 10);
-                BankWalker.withdrawItem(1925, 1);
-                BankWalker.withdrawItem(12625, 1);
-                BankWalker.withdrawItem(379, 5);
-                BankWalker.withdrawItem(7936, 30);
-            }
-        }
-
-    }
-
-    private static void bankItemsOnly() {
-        BankLocation bankLocation = BankLocation.getNearest();
-        if (bankLocation != null
-                && !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-            SybeViaShamans.status = strings[112];
-            BankWalker.walkToBankLocation(bankLocation);
-        }
-        if (bankLocation != null
-                && bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
-            if (!Bank.isOpen()) {
-                BankWalker.openBank();
-                Time.sleepUntil(Bank::isOpen, 5000);
-            }
-            if (Bank.isOpen()) {
-                SybeViaShamans.status = strings[113];
-                if (Inventory.getAll().size() > 0) {
-                    Bank.depositInventory();
-                    Time.sleepTicks(4);
-                }
-                BankWalker.withdrawItem(8007, 10);
-                BankWalker.withdrawItem(12625, 1);
-                BankWalker.withdrawItem(7936, 30);
-            }
-        }
-
+        if (bankLocation == null
+                || !bankLocation.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return false;
+        }
+        if (!Bank.isOpen()) {
+            BankWalker.openBank();
+            Time.sleepUntil(Bank::isOpen, 5000);
+        }
+        if (!Bank.isOpen()) {
+            return false;
+        }
+        SybeViaShamans.status = bankStatus;
+        if (Inventory.getAll().size() > 0) {
+            Bank.depositInventory();
+            Time.sleepTicks(4);
+        }
+        return true;
     }
 
     // Queues every required supply that the bank is missing.
